Album rows always label the song count in the plural, so an album with a single song reads "1 Canciones", which looks like a mistake. A one-song album should read "1 Canción", and every other count should keep its current "Canciones" label.

In onBindViewHolder the count label is built by concatenating mAlbum.getSongs() with a fixed " Canciones" suffix. The suffix never depends on the value, so the grammar is wrong whenever the count is exactly one. Spanish uses the singular form only for one. Zero and every larger count take the plural. So the rule is a single comparison.

I want the label built in one small private method on the adapter rather than inline. That keeps onBindViewHolder short and gives the wording one place to live. I pass the count in as String.valueOf(mAlbum.getSongs()) and compare the text against "1". Comparing text, not a number, works whether the pojo exposes the count as a number or as a string, and parsing would add a failure path the current code does not have. The returned label starts with the same text the concatenation produces today, so only the suffix can change. Any other count still gets exactly the same text as before. I write the accented letter as the escape \u00f3 so the source does not depend on the file encoding. The "Example" comment above the setText call moves into the method's doc comment and is extended to cover the singular case.

Edge cases: a count of 0 stays "0 Canciones", which is correct Spanish. A value with stray whitespace such as " 1" is trimmed only for the comparison, so the printed number is left as it is today. A null string count would still print "null" followed by the plural suffix, just as the concatenation does now. A test should bind an album with one song and check for "1 Canción". It should also check that 0 and 12 still give "0 Canciones" and "12 Canciones".

For example, an album with 12 songs shows "12 Canciones" before and after the change. An album with 1 song shows "1 Canciones" under the present lines and "1 Canción" under the new ones. Click handling, the image and the upper-cased name are untouched. The adapter's constructor and public surface stay the same, so the album list fragment that creates it needs no change.

@@ -79,9 +79,18 @@
         // toUpperCase uses the device's default locale.
         viewHolder.albumName.setText(mAlbum.getAlbum().toUpperCase());
 
-        // Example: 12 songs gives "12 Canciones".
-        viewHolder.totalSongs.setText(mAlbum.getSongs() + " Canciones");
+        viewHolder.totalSongs.setText(formatSongCount(String.valueOf(mAlbum.getSongs())));
 
+    }
+
+    /**
+     * Builds the song count label shown under the album name. Exactly one song uses the singular
+     * form and any other count, including 0, uses the plural. Example: 1 song gives "1 Canción"
+     * and 12 songs give "12 Canciones".
+     */
+    private String formatSongCount(String songs) {
+        String suffix = songs.trim().equals("1") ? " Canci\u00f3n" : " Canciones";
+        return songs + suffix;
     }
 
     @Override
